The application component always creates its own user repository, and every user graph always creates its own role repository. Code that builds the component has no way to supply either, so a repository that is already populated, or one prepared for a test, cannot be used. The user module passed when a user graph is requested is ignored too, so roles cannot be matched to the user being opened. Let whoever builds the component optionally provide the user repository and decide, per user module, which role repository a user graph gets. Callers that supply neither must see no difference.

The component decides on its own where both repositories come from. The `userRepository` field is initialised with `new UserRepository()` right at its declaration, and `UserComponentImpl` does the same for `userRoleRepository` with `new UserRoleRepository()`. The builder holds a single field, `applicationModule`, and `build` passes only that to the constructor. So there is no point at which the code assembling the graph can say that it already has a repository. Anything that wants a prepared one has to reach into the objects after the graph exists, which defeats the point of having a graph.

There is a second gap in the same area. `plus` receives a `UserModule` and then calls `new UserComponentImpl()` with no arguments, so the module is dropped. A user graph opened for one user is therefore assembled exactly like a graph opened for another. `UserModule` probably carries something about the user, but I do not need to know what: it is enough that whoever chooses the role repository receives the same module that the caller gave to `plus`.

The two repositories live for different lengths of time, and that shapes the options. The user repository exists once per component, so a plain instance on the builder is the right form for it. The role repository belongs to a user graph, and there can be many of those per component. Taking one `UserRoleRepository` instance on the builder would quietly make every user share it, which contradicts the present comment in `plus` that no two calls share role repositories. So I want a small factory interface there, with one method that takes the `UserModule` and returns the repository for that graph.

I considered having `UserComponentImpl` build the role repository from the module directly. That would mean guessing at what `UserModule` exposes and at constructors that `UserRoleRepository` may not have, and it would change what existing callers get. A factory leaves the decision to the code that knows the user. I also considered a general supplier covering the state component and the migrator as well, but nothing here calls for it: the state component already takes the application from the module, and the need is about repositories that hold data. Both of those stay as they are.

The defaults need care. Today the user repository is created when the component is constructed, so calling `build` twice on one builder gives two components with two separate repositories. If I put `new UserRepository()` into the builder field, those two components would start sharing one. So the builder field stays null until the caller sets it, and `build` creates a new repository each time it finds null. Passing null explicitly then means going back to the default, and the factory setting follows the same rule.

Construction order inside the user graph is worth preserving too: state component, then role repository, then permission migrator. If only the role repository moved into a constructor while the migrator kept its field initialiser, the migrator would be created first. It probably makes no difference, but I have no reason to alter it, so I assign both in the constructor and leave the state component's initialiser in place. It also means that a missing application module still fails with `NullPointerException` at the state component, before any factory is asked for anything.

Take a concrete case. A builder with only a module is built, and `plus` is called with modules A and B. Under the present lines each call runs `new UserRoleRepository()`, giving two distinct repositories, and neither A nor B is looked at. Under the new lines, with no factory set, the result is the same two fresh repositories. With a factory that returns repository X for A and Y for B, the graph for A holds X and the graph for B holds Y, and calling `plus` with A again gives a new graph that also holds X.

For the user repository, suppose the caller has an instance R. At present there is nowhere to hand it over, and the component holds some other, newly created repository. With the new setter, `build` passes R to the constructor and the component keeps R. Building twice from that builder gives two components that both hold R, which is what someone supplying an instance would expect, while a builder without R still gives each component its own.

Several comments become untrue and have to move with the behaviour. The header says each user graph has its own role repository, the field comment says the user repository is created with the component, and the comment in `plus` promises that role repositories are never shared. With a factory, sharing is possible if the factory returns the same object twice, so the text should say so. The factory must not return null; I state that on the interface and add no check, in line with `build`, which documents a missing module and does not verify it. `MyApplication` starts from `DaggerApplicationComponent.builder()`, and that entry point and the existing setter keep their signatures; only the private constructors take more arguments.

Tests should pin down the defaults first: two components from one plain builder inject different user repositories, and two `plus` calls return graphs with different role repositories. Then the new behaviour: a supplied user repository is the very instance injected into the application, the factory is called once per `plus` with the same `UserModule` object, and `userRoleRepository()` returns that result on repeated calls without asking the factory again. A last case can set both options and then reset them to null, expecting fresh repositories.

@@ -1,9 +1,10 @@
 /*
- * Hand-built injection graph. The builder takes the application module. The component keeps one
- * user repository for its lifetime and injects it into the application. Each plus call builds a
- * fresh user graph with its own state component, role repository and permission migrator. User
- * graphs are inner objects that read the application from the component's module when they are
- * created.
+ * Hand-built injection graph. The builder takes the application module and, optionally, a user
+ * repository and a factory for role repositories. The component keeps one user repository for its
+ * lifetime and injects it into the application. Each plus call builds a fresh user graph with its
+ * own state component and permission migrator; its role repository is new too, unless a factory
+ * chooses one. User graphs are inner objects that read the application from the component's module
+ * when they are created.
  */
 package pl.taltaza.motolog.app.di.dagger.component;
 
@@ -22,13 +23,18 @@
 public final class DaggerApplicationComponent implements ApplicationComponent {
     private final ApplicationModule applicationModule;
     /**
-     * Created once with the component, so every application injected by this component gets the
+     * Fixed when the component is built, so every application injected by this component gets the
      * same instance.
      */
-    private final UserRepository userRepository = new UserRepository();
+    private final UserRepository userRepository;
+    /** Null if each user graph creates its own role repository. */
+    private final UserRoleRepositoryFactory userRoleRepositoryFactory;
 
-    private DaggerApplicationComponent(ApplicationModule applicationModule) {
+    private DaggerApplicationComponent(ApplicationModule applicationModule,
+            UserRepository userRepository, UserRoleRepositoryFactory userRoleRepositoryFactory) {
         this.applicationModule = applicationModule;
+        this.userRepository = userRepository;
+        this.userRoleRepositoryFactory = userRoleRepositoryFactory;
     }
 
     public static Builder builder() {
@@ -42,16 +48,36 @@
 
     @Override
     public UserComponent plus(UserModule userModule) {
-        // Each call returns a new user graph, so no two calls share state components, role
-        // repositories or migrators.
-        return new UserComponentImpl();
+        // Each call returns a new user graph, so no two calls share state components or migrators.
+        // They share a role repository only if the factory returns the same one twice.
+        return new UserComponentImpl(userModule);
+    }
+
+    /** Chooses the role repository of a user graph. */
+    public interface UserRoleRepositoryFactory {
+        /** Called once per user graph with the module given to plus. Must not return null. */
+        UserRoleRepository create(UserModule userModule);
     }
 
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private UserRepository userRepository;
+        private UserRoleRepositoryFactory userRoleRepositoryFactory;
 
         public Builder applicationModule(ApplicationModule applicationModule) {
             this.applicationModule = applicationModule;
+            return this;
+        }
+
+        /** Optional. If unset or null, every build creates a new user repository. */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = userRepository;
+            return this;
+        }
+
+        /** Optional. If unset or null, every user graph creates a new role repository. */
+        public Builder userRoleRepositoryFactory(UserRoleRepositoryFactory userRoleRepositoryFactory) {
+            this.userRoleRepositoryFactory = userRoleRepositoryFactory;
             return this;
         }
 
@@ -60,14 +86,23 @@
          * graph throws NullPointerException when the graph reads the application.
          */
         public ApplicationComponent build() {
-            return new DaggerApplicationComponent(applicationModule);
+            return new DaggerApplicationComponent(applicationModule,
+                    userRepository != null ? userRepository : new UserRepository(),
+                    userRoleRepositoryFactory);
         }
     }
 
     private final class UserComponentImpl implements UserComponent {
         private final StateComponent stateComponent = new StateComponent(applicationModule.application);
-        private final UserRoleRepository userRoleRepository = new UserRoleRepository();
-        private final PermissionMigrator permissionMigrator = new PermissionMigrator();
+        private final UserRoleRepository userRoleRepository;
+        private final PermissionMigrator permissionMigrator;
+
+        private UserComponentImpl(UserModule userModule) {
+            userRoleRepository = userRoleRepositoryFactory != null
+                    ? userRoleRepositoryFactory.create(userModule)
+                    : new UserRoleRepository();
+            permissionMigrator = new PermissionMigrator();
+        }
 
         @Override
         public BaseActivityComponent plus(ActivityModule activityModule) {
